When the change-password form is rejected on submit, the user gets one passing toast for the first problem only. Fixing that and submitting again can bring up the next one, and the complaint about spaces or Chinese characters never says which of the three passwords it means. A rejected submit should point out every faulty field at once, with the message on the field itself instead of in a toast, and put the cursor in the first faulty one. A message should go away once its field is acceptable. Which passwords are accepted must not change.

The submit path reads the three passwords and walks through a chain of checks, each of which shows a toast and returns. The chain stops at the first failure, so the user learns about exactly one problem per tap. With three fields and several rules, one careless attempt can take several rounds to put right, and each round ends in a message that fades while the user is still looking for the field it refers to.

The last check in that chain is the least helpful. It joins ValidationUtil.isValidText over all three values with an or, and answers any failure with the single text about spaces and Chinese characters. The old password may be the culprit while the new one is fine, and nothing on the screen tells the user so. The code knows which value failed at the moment it evaluates the condition, then throws that knowledge away.

Take an old password of "a b", a new one of "abc1234" and a confirmation of "abc123". Today the first two emptiness checks pass, the length check sees 7 characters, and the toast is the one for a short password. Lengthen the new password to "abc12345" and the next tap reports the mismatch. Repair the confirmation and the following tap probably reports the space in the old password, assuming isValidText rejects what its message says it does.

With the checks evaluated per field, the same first tap gives three answers together. The old password carries the message about spaces, the new one the message about length, and the confirmation the message about not matching. Focus lands on the old password, because it is the first of the three with a problem. The user can then correct everything before tapping again.

For showing the message I choose setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and passing null removes it. Keeping the toast beside it would state the first problem twice. Joining all messages into one longer toast would still fade and would still leave the user matching sentences to fields, so I drop the toast from these checks altogether.

I separate working out the messages from showing them. One method takes the three strings and returns three messages, null where a field is fine; another puts them on the fields and reports whether the submit may go on. The split earns its place because the messages are needed at two moments: on submit, where any field may be marked, and during later typing, where only fields already marked should be touched.

Within each field the rules keep the precedence they have now. For the new password, emptiness comes first, then the minimum of 8 characters, then the character check. For the confirmation, emptiness comes before the mismatch. Precedence between fields no longer hides anything, since a failure in one does not stop the others from being examined, though it still decides where focus goes. The old password is therefore tested for its characters even when the new one is too short.

The confirmation loses its own character check, and that deserves an argument. The check would only matter once the confirmation equals the new password, and at that point the new password has the same characters and is tested itself. If they differ, the mismatch already rejects the form. So no combination gets through that is refused today, and the user does not see one space reported on two fields.

Marks that outlive their cause would be a new annoyance, and the confirmation is where it would show. Suppose the new password is "abc12346" and the confirmation "abc12345". The mismatch sits on the confirmation, but the user may well correct the new password instead. EditText drops its error on typed input into that same field only, so the confirmation would go on complaining about a mismatch that no longer exists.

That is why the marks have to be looked at again after an edit in any field. LoginPasswdChangeWatcher already calls updateSubmitState with the current texts, probably on every edit, so hooking in there avoids a second set of listeners. The refresh touches only a field whose getError is not null and hands it the current message or null. A field that has not been rejected stays clean while someone is still halfway through typing it, which matters most for the confirmation.

The refresh should not use the arguments of updateSubmitState. The watcher trims the old password and the confirmation before passing them, while the submit path compares untrimmed text. With a new password of "abc12345" and a confirmation that has a trailing space, the trimmed value would look like a match and clear the mark, and the next tap would bring it back. Reading the fields directly keeps both moments in agreement.

A field can also move from one problem to another. If a rejected new password of "abc1234" is deleted completely, the refresh replaces the length message with the one asking for a new password, and from 8 acceptable characters onward the mark disappears. Since setError leaves the text alone, calling it in response to a text change should not set the watcher off again. The fields go into one array in the order of the messages, and it is filled before any watcher is attached, so the refresh never meets a missing array.

What stays put is the rule set and what follows a clean form. Three values that pass today still reach the call that builds the message for the server, with the same untrimmed strings, and all fields are cleared of marks on the way. A form with every field empty would get three messages if it were submitted, though the button is disabled in that state. The header comment speaks of a fixed series of checks and should describe the new behaviour instead.

A test should pin the three-problem example: all three fields have an error, focus is on the old password, and no request goes out. Another should give a mismatch, correct it from the new password field, and expect the confirmation's error to be gone. I would also cover the boundary, where "abc1234" is marked and "abc12345" in both fields with a plain old password is sent, and check that typing into a field that was never rejected leaves it unmarked.

@@ -2,8 +2,9 @@
  * A form for changing the login password: three fields, a submit button that is enabled while any
  * field has text, and a strength indicator on the new password. onCreate reads the user id from
  * UserSession before building the views, then sets the button's starting state. On submit, the
- * fields pass a fixed series of local checks, and the request to /user/modifyLoginPwd.htm goes out
- * with ChangeLoginPasswdCallback handling the reply.
+ * fields are all checked locally, and each rejected one carries its own message until its content
+ * passes. When nothing is rejected, the request to /user/modifyLoginPwd.htm goes out with
+ * ChangeLoginPasswdCallback handling the reply.
  */
 package com.zalmenia.activity;
 
@@ -37,6 +38,11 @@
 	private TextView submitButton;
 	private String userId;
 	/**
+	 * The three fields from top to bottom, in the same order as the messages of checkPasswords.
+	 */
+	private EditText[] passwordEdits;
+	private static final String INVALID_TEXT_MESSAGE = "密码不能包含空格和中文!";
+	/**
 	 * One watcher instance is shared by all three fields and created along with the activity.
 	 */
 	private TextWatcher textWatcher = new LoginPasswdChangeWatcher(SettingChangeLoginPasswdActivity.this);
@@ -70,6 +76,8 @@
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.login_button_bg);
 		}
+		// An edit in one field can settle the message on another, so all marks are looked at again.
+		refreshPasswordErrors();
 	}
 	
 	/**
@@ -81,36 +89,8 @@
 		String conPasswd = confirmPasswordEdit.getText().toString();
 		
 		// 验证数据格式
-		if ("".equals(oldPasswd)) {
-			showToast(getResources().getString(R.string.user_change_login_pwd_format_old));
-			return;
-		} 
-		if ("".equals(newPasswd)) {
-			showToast(getResources().getString(R.string.user_change_login_pwd_format_new));
-			return;
-		}
-		// The new password needs at least 8 characters, so "abc12345" passes and "abc1234" fails.
-		// This check runs before the confirmation field is looked at.
-		if (newPasswd.length() < 8) {
-			showToast(getResources().getString(R.string.user_reset_pw_format_new_least));
-			return;
-		}
-		
-		if ("".equals(conPasswd)) {
-			showToast(getResources().getString(R.string.user_change_login_pwd_format_con));
-			return;
-		} 
-		// The confirmation must match the new password exactly, with no trimming.
-		if (!conPasswd.equals(newPasswd)) {
-			showToast(getResources().getString(R.string.user_reset_pwd_format_con));
-			return;
-		} 
-
-		// Runs last, after emptiness, length and matching; if ValidationUtil.isValidText rejects
-		// any one of the three values, the request is not sent.
-		if (!ValidationUtil.isValidText((Object) oldPasswd) || !ValidationUtil.isValidText((Object) newPasswd)
-				|| !ValidationUtil.isValidText((Object) conPasswd)) {
-			showToast("密码不能包含空格和中文!");
+		// All three fields are checked before returning, so one submit shows every problem.
+		if (!showPasswordErrors(checkPasswords(oldPasswd, newPasswd, conPasswd))) {
 			return;
 		}
 		
@@ -124,6 +104,69 @@
 		HttpClientManager.getInstance().sendRequest(SettingChangeLoginPasswdActivity.this, url, params,
 				new ChangeLoginPasswdCallback(this));
 	}
+
+	/**
+	 * 检查三个密码的格式
+	 * @return 依次为原密码、新密码、确认密码的错误信息,没有问题的为null
+	 */
+	private String[] checkPasswords(String oldPasswd, String newPasswd, String conPasswd) {
+		String[] errors = new String[3];
+		if ("".equals(oldPasswd)) {
+			errors[0] = getResources().getString(R.string.user_change_login_pwd_format_old);
+		} else if (!ValidationUtil.isValidText((Object) oldPasswd)) {
+			errors[0] = INVALID_TEXT_MESSAGE;
+		}
+		// The new password needs at least 8 characters, so "abc12345" passes and "abc1234" fails.
+		if ("".equals(newPasswd)) {
+			errors[1] = getResources().getString(R.string.user_change_login_pwd_format_new);
+		} else if (newPasswd.length() < 8) {
+			errors[1] = getResources().getString(R.string.user_reset_pw_format_new_least);
+		} else if (!ValidationUtil.isValidText((Object) newPasswd)) {
+			errors[1] = INVALID_TEXT_MESSAGE;
+		}
+		// The confirmation must match the new password exactly, with no trimming. Once it does,
+		// the text check on the new password covers it too.
+		if ("".equals(conPasswd)) {
+			errors[2] = getResources().getString(R.string.user_change_login_pwd_format_con);
+		} else if (!conPasswd.equals(newPasswd)) {
+			errors[2] = getResources().getString(R.string.user_reset_pwd_format_con);
+		}
+		return errors;
+	}
+
+	/**
+	 * 在有问题的输入框上显示错误信息,并把焦点移到第一个有问题的输入框
+	 * @return 是否全部通过检查
+	 */
+	private boolean showPasswordErrors(String[] errors) {
+		EditText firstRejected = null;
+		for (int i = 0; i < passwordEdits.length; i++) {
+			// A null message clears the mark of an earlier submit.
+			passwordEdits[i].setError(errors[i]);
+			if (firstRejected == null && errors[i] != null) {
+				firstRejected = passwordEdits[i];
+			}
+		}
+		if (firstRejected == null) {
+			return true;
+		}
+		firstRejected.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 内容改变后更新已显示的错误信息,不会给没有错误的输入框添加错误
+	 */
+	private void refreshPasswordErrors() {
+		// Reads the fields untrimmed, so the result agrees with what a submit would say.
+		String[] errors = checkPasswords(oldPasswordEdit.getText().toString(),
+				newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
+		for (int i = 0; i < passwordEdits.length; i++) {
+			if (passwordEdits[i].getError() != null) {
+				passwordEdits[i].setError(errors[i]);
+			}
+		}
+	}
 	
 	@Override
 	protected void initViews() {
@@ -131,6 +174,7 @@
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
+		passwordEdits = new EditText[] { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
 		submitButton = (TextView) findViewById(R.id.ensure_btn);
 		submitButton.setOnClickListener(this);
 
